A term should never hand one of its restricted names to an outside service. Today an invocation whose parameters include a restricted name is still offered and still invokes the service. Values received from the user that clash with restricted names are already rejected. Invocations should be refused and not offered in the same situation.

In `transition`, the non-invocation branch already protects the restriction scope. For an external transition with parameters, it asks `nextState.clashWithMyRestrictedNames` about the values and throws `TransitionNotPossibleException(Container.reason5_1)` on a clash. The invocation branch has no matching check. It passes `toPerform` straight to `getCurrentActionInvoker().invoke`, so a restricted name in the actual parameters reaches the external service. `possibleTransitions` has the same gap. It checks whether the prefix name is restricted and whether an internal action may be offered, then offers an invocation built from `prefix.getParameters()` without looking at those parameters.

I want to reuse `clashWithMyRestrictedNames` in `transition`, because `nextState` already wraps the restricted names of the global context. That keeps invocations and receptions on the same rule and the same message. The check has to sit before `invoke`, so a rejected invocation never produces a side effect at the service. I make it unconditional rather than limiting it to external transitions, because the invocation branch calls the invoker whatever `isExternalTransition` says. In `possibleTransitions` I do not want to keep offering something that `transition` will refuse. So, only for invocations, I skip the offer when any parameter is contained in `restrictedNames`. A small loop is enough, and it needs no new import. Non-invocation prefixes still go through `receive` unchanged.

Some cases stay as they are. Invocations without parameters cannot clash. Invocations whose prefix name is restricted are still rejected first, with `reason1`. Rejected invocations stay out of the result set, which otherwise behaves as before, including when an `InvocationException` leaves it empty. The state-space analyser calls `transition` on copies. It probably already treats `TransitionNotPossibleException` as "no successor", so it should simply lose those edges. A test should pin down both halves: such an invocation is absent from `possibleTransitions`, and `transition` throws without reaching the invoker.

Take restricted names [x] and a prefix `pay(x)` that is an invocation. Today `possibleTransitions` returns one instance of `pay(x)`, and `transition` invokes the service with x. With the new rule the set is empty, and `transition` throws with `Container.reason5_1`. For `pay(y)` under the same restriction, both before and after, the action is offered and invoked normally.

@@ -92,6 +92,11 @@
 			new ProcessTermWithRestrictedNames(globalContext.getRestrictedNames(), term);
 		ActionInstance changedInstance = toPerform;
 		if (toPerform.getType().isInvocation()) {
+			// Restricted names stay private to this term: an invocation carrying one of them
+			// would hand it to an external service, so it is rejected before invoking.
+			if (nextState.clashWithMyRestrictedNames(toPerform.getActualParameters())) {
+				throw new TransitionNotPossibleException(Container.reason5_1);
+			}
 			try {
 				// Invocation failures are turned into TransitionNotPossibleException.
 				getCurrentActionInvoker().invoke(toPerform, globalContext);
@@ -139,7 +144,16 @@
 	                List<Name> actualParameters = new ArrayList<Name>();
 	                actualParameters.addAll(prefix.getParameters());
     	            if(prefix.isInvocation()) {
-                        result.add(new ObservableActionInstance(prefix, actualParameters, processInstance));
+                        // Invocations that would pass a restricted name to a service are not offered.
+                        boolean carriesRestrictedName = false;
+                        for (Name current: actualParameters) {
+                            if (restrictedNames.contains(current)) {
+                                carriesRestrictedName = true;
+                            }
+                        }
+                        if (!carriesRestrictedName) {
+                            result.add(new ObservableActionInstance(prefix, actualParameters, processInstance));
+                        }
                     }
     	            else {
                         // Non-invocation prefixes are offered through the invoker's receive. If an
